Tapping off-sale with nothing selected still asks the merchant to confirm, and only after they agree does it say that nothing is chosen. The empty selection should be reported straight away, without a confirmation, so nobody is asked to approve an action that cannot happen.

The off-sale click opens the confirmation dialog unconditionally. The selection is only looked at inside setFoodsOnSale, which onConfirm calls after dismissing the dialog. As its comment says, getSelectedIdPairs shows a toast and returns null when nothing is selected, so the check is sound but comes too late: the merchant answers a question about items that do not exist and is then told to pick some. The on-sale click has no dialog, so there the same check already answers at once.

I want the selection read before the dialog is built. The smallest fix would be to test it in the click branch and let setFoodsOnSale read it again on confirmation, but that joins the ids twice and leaves two places that can each raise the toast. Instead, setFoodsOnSale takes the id pair as a parameter and both click branches obtain it themselves. The off-sale branch stops when the pair is null. The on-sale branch passes the result straight through, so the null test in setFoodsOnSale still has to stay: it is what keeps the loading indicator from starting on an empty selection.

With nothing selected, an off-sale tap today gives the dialog, then the toast once the merchant confirms, or no message at all if they cancel. Afterwards it gives the toast immediately and no dialog. With one food selected, the dialog appears as before and confirming goes on to the loading indicator and the request. One subtle difference is that the ids are now fixed at the tap rather than at confirmation. The dialog probably blocks the list while it is open, so the two should coincide, and if they ever differed, acting on what was selected when the question was asked is the better reading.

The method is private, so its signature can change without touching other classes. Its comment has to change too, since it no longer reads the selection itself. A test should pin down that an empty selection yields one toast, no dialog and no request for off-sale, that on-sale with an empty selection still yields only the toast, and that a confirmed off-sale passes on the pair read at the tap.

@@ -133,11 +133,10 @@
     }
 
     /**
-     * getSelectedIdPairs returns null and shows a toast when nothing is selected, so no request or
-     * loading indicator is started then.
-     */
-    private void setFoodsOnSale(final boolean onSale) {
-        final ArrayList<String> ids = getSelectedIdPairs();
+     * ids is the result of getSelectedIdPairs. It is null when nothing was selected; the toast has
+     * already been shown by then, so no request or loading indicator is started.
+     */
+    private void setFoodsOnSale(final ArrayList<String> ids, final boolean onSale) {
         if (ids != null) {
             LoadingHelper.showLoading(getContext());
             // The id list is captured here, so the success branch removes exactly the items that
@@ -609,17 +608,23 @@
                 break;
             case R.id.ll_onsell:
                 StatisticsUtils.trackPage(this, "上架");
-                setFoodsOnSale(true);
+                setFoodsOnSale(getSelectedIdPairs(), true);
                 break;
             case R.id.ll_offsell:
                 StatisticsUtils.trackPage(this, "下架");
+                // The selection is read before asking, so an empty one gets the toast at once and
+                // no dialog.
+                final ArrayList<String> offSellIds = getSelectedIdPairs();
+                if (offSellIds == null) {
+                    break;
+                }
                 // Taking items off sale needs a confirmation dialog; putting them on sale does
                 // not.
                 DialogHelper.showConfirmDialog(getContext(), getContext().getString(R.string.notice_unsale_food), "", new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm(DialogInterface dialog, View content) {
                         dialog.dismiss();
-                        setFoodsOnSale(false);
+                        setFoodsOnSale(offSellIds, false);
                     }
                 }, null);
 
